The two columns of the kana matching exercise are shuffled independently, so the same kana can land on the same row on both sides. The learner then finds that pair by looking straight across, without reading anything, which weakens the exercise. A screen should be able to ask, before the columns are first read, for an arrangement in which no kana faces its own match, as far as the question's entries allow. This must be opt-in: screens that do not ask for it keep the independent shuffles they get today, and each column still holds every entry.

The view model builds each column lazily by calling question.kanas.shuffled() and mapping every entry to a MatchItemState whose payload is that entry. The left and right lists make separate calls, and nothing compares the results. Whether a kana ends up opposite itself is therefore left to chance. If shuffled gives a uniform order, which it probably does, then on average one entry per exercise faces its own match.

Take three kanas, あ, い and う. Suppose the left column comes out as あ, い, う and the right one as う, い, あ. Under the present code those two lists go to the screen as they are, and い sits on the second row of both. With the option on, the second row is recognised as a pair and its right item is swapped with the first or the third. The right column becomes either い, う, あ or う, あ, い, and in both cases no row holds the same kana twice.

I want this as a property with a default of false, not as a constructor parameter. The fragment obtains the view model through ViewModelProvider(this)[MatchViewModel::class.java], and that lookup relies on a constructor without arguments. A plain var next to question and repo also fits how this class is already configured. With the default, the right list is still just the mapped result of its own shuffled() call, so existing screens get what they get now.

One alternative is to reshuffle the right column until no row matches. That is short, but the number of attempts is unbounded, and it would never finish for a question with a single kana, because that kana can only face itself. Another is to build the right column by rotating the left one by a row. That always separates distinct entries, but the partner is then always at the same offset, and a learner would soon notice it. Swapping only the offending rows keeps the rest of the shuffle and finishes in one pass.

The pass is correct for distinct entries. When a row holds the same entry on both sides, that entry appears nowhere else in either column, so every other row is a valid partner. After the swap neither of the two rows holds a pair, and rows that have already been checked cannot become aligned again. I pick the partner at random among the valid rows, because always taking the first one would favour the top of the column.

Small and repetitive questions need some care. With one kana there is no partner, the candidate list is empty, and the single item stays where it is. With two kanas the result is always crossed, which is predictable, but it is the only arrangement that meets the request. If a question repeats an equal entry, a swap happens only when neither row ends up with equal payloads. When no such row exists, the pair stays aligned. The comment on the option should therefore promise separation only as far as the entries allow.

I compare payload rather than the displayed content. The left item shows a text layout in model while the right one shows a plain string in text, so payload is the one field that both sides fill with the same source entry. Working on finished item states also means that the swap moves whole items, and each payload travels with its text. The swapping happens before the list is returned from the lazy block, so whoever reads the right column only ever sees the final order.

The option adds one dependency: when it is on, building the right list reads leftMatchItemState, which builds the left list first if necessary. There is no cycle, because the left list never reads the right one. Like question, the option has to be set before the right column is first read, and a later change has no effect on a list that already exists. The header comment should state this, and the comment about separate shuffled() calls should mention the adjustment that can follow.

A test should turn the option on with several distinct kanas, build many view models, and assert that no row has equal payloads and that both columns hold the same set of entries. A second case with one kana should check that the list is built and still contains that item. A third should leave the option off and check only that both columns are complete, since an aligned row is legitimate there. It is also worth reading the right column before the left one, to pin down that the order of access does not matter.

@@ -1,8 +1,8 @@
 /*
  * Prepares a matching exercise from question.kanas. Two lazily built lists of item states, one per
  * column, are handed to MatchingGameController through matchUtils. question must be set before
- * either list or matchUtils is first read. The button starts disabled and is turned on by
- * enableButton, and checkAnswer returns a default AnswerState.
+ * either list or matchUtils is first read, and so must keepPairsApart if it is wanted. The button
+ * starts disabled and is turned on by enableButton, and checkAnswer returns a default AnswerState.
  */
 package app.kana.lesson
 
@@ -24,6 +24,13 @@
     lateinit var question: WordQuestionModel
     var repo: MediaPathConfig? = null
 
+    /**
+     * When true, the right column is arranged so that no kana faces itself on the same row, as far
+     * as the entries allow. A single kana, for example, has nowhere else to go. It has no effect
+     * once rightMatchItemState has been built.
+     */
+    var keepPairsApart = false
+
     var buttonState = MutableLiveData(
         ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.ShadowEffect(), R.string.btn_continue)
     )
@@ -41,7 +48,8 @@
 
     val leftMatchItemState: List<MatchingItemView.MatchItemState> by lazy {
         // Each column comes from its own shuffled() call; every item keeps its source entry in
-        // payload and starts with state 0.
+        // payload and starts with state 0. With keepPairsApart, the right column is then adjusted
+        // against this one by comparing payloads.
         question.kanas.shuffled().map {
             MatchingItemView.MatchItemState().apply {
                 state.value = 0
@@ -56,13 +64,14 @@
     }
 
     val rightMatchItemState: List<MatchingItemView.MatchItemState> by lazy {
-        question.kanas.shuffled().map {
+        val items = question.kanas.shuffled().map {
             MatchingItemView.MatchItemState().apply {
                 state.value = 0
                 text.value = it.text
                 payload = it
             }
         }
+        if (keepPairsApart) separatePairs(leftMatchItemState, items) else items
     }
 
     fun hasQuestion(): Boolean = ::question.isInitialized
@@ -76,6 +85,32 @@
         buttonState.value = buttonState.value
     }
 
+    /**
+     * Returns the items of right, reordered so that no row has the same payload as in left. A row
+     * stays as it is when no swap can separate its pair.
+     */
+    private fun separatePairs(
+        left: List<MatchingItemView.MatchItemState>,
+        right: List<MatchingItemView.MatchItemState>
+    ): List<MatchingItemView.MatchItemState> {
+        val result = right.toMutableList()
+        for (row in result.indices) {
+            val entry = left[row].payload
+            if (result[row].payload != entry) continue
+            // Only rows where the swap leaves no pair on either side are worth considering.
+            val candidates = result.indices.filter {
+                result[it].payload != entry && left[it].payload != entry
+            }
+            if (candidates.isNotEmpty()) {
+                val other = candidates.random()
+                val moved = result[row]
+                result[row] = result[other]
+                result[other] = moved
+            }
+        }
+        return result
+    }
+
     fun checkAnswer(stage: Any? = null): AnswerState {
         return AnswerState()
     }
